The card center can drift out of step with the stored login. When it sits as a page inside the user center, the panel is refreshed only on resume or on hide/show, so coming back to the page after logging in or out elsewhere can show the wrong panel. The exit notification changes views on whatever thread posts it, which breaks if it comes from a background thread. A card shortcut that is still on screen also opens its card screen after the login is gone. The panel should follow the stored login, and card screens should only open for a logged-in user.

Today the fragment decides between the login panel and the card shortcuts by checking whether SharedPreferencesUtil returns a non-null string for "cookie". The same if/else appears twice, once in initDatas and once in onHiddenChanged, and onResume calls initDatas again. The ExitEvent handler has a third copy that always shows the login panel. Every branch sets one of ll_login and ll_content to VISIBLE and the other to GONE, so the rule itself is simple. What goes wrong is when that rule runs and from which thread.

The first gap is page visibility. I know UserCenterFragment builds this fragment and adds it to a fragments list, which is probably the page list of a pager. A pager page is never hidden or shown through a fragment transaction, so onHiddenChanged probably never runs for it. Even if the outer tab that holds the user center is hidden and shown, that call reaches only the outer fragment, not its children. The refresh the header comment counts on, "onHiddenChanged runs when the fragment is shown again", probably never happens in this setup. That leaves onResume as the only refresh, and it only fires when the whole activity comes back to the front. A login or logout that happens on another page of the same activity therefore leaves this page showing the old panel.

The second gap is the ExitEvent handler. It carries a bare @Subscribe, and its own comment says EventBus then calls it on the posting thread and that the view changes need that thread to be the main thread. Nothing enforces this. A logout finished in a network callback and announced from there would call setVisibility off the main thread, which the view system rejects. EventBus already offers ThreadMode.MAIN, and the file already imports org.greenrobot.eventbus.Subscribe. I only need the ThreadMode import and the threadMode argument so delivery always happens on the main thread, whoever posts. The handler's comment then has to describe the new guarantee instead of the old requirement.

The third gap is in onClick. The six card cases start their activities with no check of the stored login. They are reachable only while ll_content is visible, and ll_content can stay visible after the cookie is gone because of the first two gaps. As a result, a logged-out user can still open PubCardFirstStepActivity, MyCardActivity and the other card screens from a stale panel. I want a tap on any view other than my_login_btn to re-read the login first. If there is no login, it should switch the panel to the login state and open LoginActivity the same way the login button does, with "from" set to 1 and request code 100, and then return without opening the card screen. Reusing the exact login intent keeps whatever LoginActivity does with "from" unchanged, and the existing onResume refresh then puts the right panel back after the login screen closes.

Since the same decision is now needed in four places, I am pulling the cookie test into one private isLoggedIn method and the two setVisibility calls into one private showPanel(boolean) method. initDatas, onHiddenChanged and the new page-visibility hook all call showPanel(isLoggedIn()). The ExitEvent handler calls showPanel(false), which keeps its current meaning of forcing the login panel whatever is stored. The comment about a missing preference counting as null moves onto isLoggedIn, where the check now lives. Both methods are private, so nothing UserCenterFragment or the view binding class touches changes name or shape.

For the pager case I override setUserVisibleHint. This is the hook a fragment pager uses to tell a page it has become the visible one. After calling super, it refreshes the panel when isVisibleToUser is true. I considered relying on onResume alone, or on the outer fragment to forward something, but neither reaches this page when the user swipes back to it. The visibility hint is the one signal the page itself receives. onHiddenChanged stays as it is in every respect except its body, so the fragment still behaves correctly if it is ever hosted with hide/show instead.

The edge case that comes with setUserVisibleHint is timing. A pager can call it before the fragment's view exists, and at that point ll_login and ll_content are still unbound because CardCenterFragment_ViewBinding has not run. showPanel therefore returns early when either view is null. This is not a general defensive habit here. It is needed only because the new hook can fire before binding, and once the view is bound, initDatas sets the right state anyway. The other callers of showPanel all run after the views are bound, so the early return does nothing for them.

Consider the ExitEvent example with views bound and content showing. If the event is posted from a worker thread, the current handler calls ll_login.setVisibility on that worker thread, which is exactly what its comment warns against. After the change, EventBus hands the call to the main thread, and the same two views end up with ll_login VISIBLE and ll_content GONE.

Now take the click example. The cookie has been cleared elsewhere, the page is still showing the shortcuts, and the user taps ll_my_card. Today the switch reaches the ll_my_card case and starts MyCardActivity with FLAG_ACTIVITY_SINGLE_TOP. With the change, isLoggedIn returns false, so ll_login becomes VISIBLE and ll_content GONE. LoginActivity starts with "from" = 1 and request code 100, and MyCardActivity is not started. If the cookie is present, the same tap goes through the switch exactly as before, with the same activity and the same flag. A tap on my_login_btn always skips the guard and behaves as today.

For the swipe example, suppose the page was last built while logged out, so ll_login is VISIBLE. The user logs in from another page without leaving the activity and then swipes back. Today nothing re-reads the cookie, so the login panel stays. With the change, setUserVisibleHint(true) runs showPanel(isLoggedIn()), and because the cookie is non-null, ll_content becomes VISIBLE and ll_login GONE.

The file header says the check runs in initDatas and onHiddenChanged and that onClick opens the login screen or a card activity. I am updating it to mention the page-visibility refresh and the login re-check on card taps, so it stays accurate. The comment on the login button case still holds, since the panel is still switched again on the next resume.

A test should pin down several behaviours. With a null cookie, any card tap should start LoginActivity with "from" 1 and request code 100, start no card activity, and leave ll_login visible. With a cookie present, each card tap should start its own activity with FLAG_ACTIVITY_SINGLE_TOP. setUserVisibleHint(true) before binding should not throw, and after binding it should reflect the current cookie. An ExitEvent posted from a background thread should end with the login panel shown, with no thread error.

@@ -1,11 +1,13 @@
 /*
  * Shows either a login panel or a set of card shortcuts, depending on whether the shared
- * preference "cookie" holds a non-null string. The same check runs in initDatas and in
- * onHiddenChanged. initDatas is called again on every onResume, and onHiddenChanged runs when the
- * fragment is shown again, so the panel keeps up with login changes made on other screens. An
- * ExitEvent forces the login panel whatever is stored. initViews routes every tappable view to
- * onClick, which opens the login screen or one of six card activities; the view fields must
- * already be bound by CardCenterFragment_ViewBinding when initViews runs.
+ * preference "cookie" holds a non-null string. The same check runs in initDatas, in
+ * onHiddenChanged and in setUserVisibleHint. initDatas is called again on every onResume,
+ * onHiddenChanged runs when the fragment is shown again, and setUserVisibleHint runs when it
+ * becomes the visible page of a pager, so the panel keeps up with login changes made on other
+ * screens. An ExitEvent forces the login panel whatever is stored. initViews routes every
+ * tappable view to onClick, which opens the login screen or one of six card activities; a card
+ * tap re-checks the login first and opens the login screen instead when it is gone. The view
+ * fields must already be bound by CardCenterFragment_ViewBinding when initViews runs.
  */
 package com.briterel.dakahao.extra.ui.fragment.usercenter;
 
@@ -30,6 +32,7 @@
 import com.briterel.dakahao.utils.SharedPreferencesUtil;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CardCenterFragment extends BaseFragemnt implements View.OnClickListener {
     /**
@@ -59,16 +62,19 @@
     public void onHiddenChanged(boolean hidden) {
         // Only acts when the fragment becomes visible; hiding it leaves both panels as they were.
         if (!hidden) {
-            // A missing preference is treated like a null string and gives the login panel.
-            if (SharedPreferencesUtil.getInstance().getString("cookie") != null) {
-                ll_login.setVisibility(View.GONE);
-                ll_content.setVisibility(View.VISIBLE);
-            } else {
-                ll_content.setVisibility(View.GONE);
-                ll_login.setVisibility(View.VISIBLE);
-            }
+            showPanel(isLoggedIn());
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As a page of a pager this fragment is never hidden or shown, so onHiddenChanged does not
+        // run; re-check the login whenever the page becomes the one the user sees.
+        if (isVisibleToUser) {
+            showPanel(isLoggedIn());
+        }
     }
 
     @Override
@@ -95,13 +101,7 @@
 
     @Override
     protected void initDatas() {
-        if (SharedPreferencesUtil.getInstance().getString("cookie") != null) {
-            ll_login.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
-        } else {
-            ll_login.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.GONE);
-        }
+        showPanel(isLoggedIn());
     }
 
     @Override
@@ -113,17 +113,23 @@
     }
 
     /**
-     * Declared without a thread mode, so EventBus calls it on the thread that posted the
-     * ExitEvent; these view changes need that post to come from the main thread.
+     * Delivered on the main thread whichever thread posted the ExitEvent, so the view changes
+     * are safe even when the logout is announced from a background callback.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExitEvent event) {
-        ll_login.setVisibility(View.VISIBLE);
-        ll_content.setVisibility(View.GONE);
+        showPanel(false);
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.my_login_btn && !isLoggedIn()) {
+            // The stored login went away while the shortcuts were still on screen; show the login
+            // panel again and send the user to log in instead of opening a card screen.
+            showPanel(false);
+            startActivityForResult(new Intent(getContext(), LoginActivity.class).putExtra("from", 1), 100);
+            return;
+        }
         switch (view.getId()) {
             case R.id.my_login_btn:
                 // Opens LoginActivity with the extra "from" set to 1 and request code 100; the
@@ -154,5 +160,25 @@
         }
     }
 
+    /**
+     * A missing preference is treated like a null string and counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return SharedPreferencesUtil.getInstance().getString("cookie") != null;
+    }
+
+    /**
+     * Shows the card shortcuts when loggedIn is true and the login panel otherwise. Does nothing
+     * while the views are not bound yet, which happens when a pager reports visibility before
+     * the view is created; initDatas sets the panel once they are bound.
+     */
+    private void showPanel(boolean loggedIn) {
+        if (ll_login == null || ll_content == null) {
+            return;
+        }
+        ll_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        ll_content.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
 
 }
